The fourteen command ids that c() returns are written out a second time in a(), and again, mixed with other ids, in b() and d(). Nothing ties the four copies together. An id added to c() alone would be listed as a command while a() still rejects it, and a slip in one copy is hard to spot among the nested switches. Please make the shared ids a single statement that all four methods follow, so that they cannot disagree. Every command must get the same answers as today, and c() must return the same ids in the same order.

The ids 2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039, 2043, 2044 and 2048 are one group, and the class spells that group out four times. c() builds a list from them, a() has a switch with one case for each, and b() and d() both accept all of them along with ids of their own. Today the copies agree, so no command gets a wrong answer. The fault is that the agreement rests only on whoever last touched the numbers.

The way it would break is easy to picture. Suppose 2049 has to join the group and it goes into the array inside c(). The list then contains 2049, but a(2049) falls to the default branch and returns false, and d(2049) matches none of its cases and also returns false. Nothing fails to compile and nothing throws. Two methods that look like two views of one set simply start to contradict each other.

b() and d() make such a slip harder to notice, because the group is scattered in them. In b() some of the ids sit in the long chain of inequalities, such as 2005 and 2019, while 2001 and 2003 are in the first switch, 2007, 2009 and 2011 in the second, and 2043, 2044 and 2048 in the third. In d() they are spread over three nested switches. To check that either method covers the whole group, I have to collect the numbers from several levels and compare them by hand.

So I want the group stated once, as a private constant array beside the other values, with everything else reading from it. c() turns the array into its list, a() looks a command up in it, and b() and d() ask a() about the group and keep only the ids that are particular to them. The name LISTED_CMDS says no more than I know, namely that these are the commands c() lists.

A smaller route would be to leave c() as it is and have a() search the list it returns. That also gives a single statement, but each question would then build a new array and a new list, and b() and d() would do it as well. These checks probably run for each incoming message, so I prefer a constant that is built once when the class loads. A plain loop over fourteen entries is cheap enough, and it needs no import.

Going further, I could declare that one of b() and d() contains the other and build them in a chain. The numbers do overlap beyond the group: both accept 2002, 2023, 2045, 2046, 2047, 2059 and 2065. I leave that overlap alone, because nothing here says those ids belong together as a rule, and tying the two methods to each other would turn a coincidence into a promise. The group behind c() is different, since c() already presents it as a set in its own right.

The array brings one trap. The Kotlin listOf call wraps the array it is given, so a caller that assigns to an element of the list writes into that array. Today this is harmless, because c() creates a new array on every call. With a shared constant, such a write would quietly change what a(), b() and d() accept. c() therefore hands over a clone, which keeps each returned list independent and of the same kind as now, with the same order of elements.

The array has to be of Integer rather than int, because c() promises a list of Integer and an int array would not convert into one. In a() the loop variable is an int, so each entry is unboxed and the comparison is between numbers. That matters: comparing two Integer objects with the equality operator would compare references, and ids of this size lie outside the range that boxing is guaranteed to cache.

Take 2043 as an input from the group. In a() it matches a case today and returns true; afterwards the loop reaches the twelfth entry and returns true. In d() it matches a case in the third nested switch today; afterwards it matches none of the remaining cases, and the default branch returns what a() says, which is true. In b() it passes the inequalities today and leaves through a labelled break in the third switch; afterwards the first condition is false at once, so it skips the block just as 2005 does already.

Take 2002 as an input outside the group. a() returns false today through its default branch, and it returns false afterwards because no entry equals it. d() has a case for it before and after, so it stays true there. b() still enters the block, since 2002 is neither in the group nor among 2023, 2041, 2059 and 2065, and it still leaves the first switch through the break under its own case. The second switch of b() likewise keeps 2008 and 2010, which d() rejects both today and afterwards.

d() becomes one flat switch with ten cases and a default that defers to a(). b() keeps its nested shape, because the deeper levels hold ids that have nothing to do with the group, and rewriting them would add risk without helping the goal. There I only take out the numbers that a() now answers for. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin the exact sets rather than samples. I would walk a range such as 1990 to 2110 and check that a() is true precisely for the elements of c(), that b() and d() are true for each of those elements, and that both still give their present answers everywhere else, using expected ids written out in the test. One more case should overwrite an element of the list from c() and confirm that a(2001) is still true and that a second call to c() returns the untouched ids.

@@ -61,6 +61,8 @@
     private static final int MSG_ACTIVATION_TIMED_OUT = 12;
     private static final int MSG_VIP_CUSTOMER_SERVICE = 13;
     private static final int MESSAGE_TOP_FLAG_TOP = 1;
+    // The commands c() lists; a(), b() and d() accept every one of them.
+    private static final Integer[] LISTED_CMDS = {2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039, 2043, 2044, 2048};
 
     // The names the Kotlin callers read; each is one of the values above.
     public static final int giftStatusNormal = GIFT_STATUS_NORMAL;
@@ -175,7 +177,8 @@
 
     @NotNull
     public final List<Integer> c() {
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039, 2043, 2044, 2048});
+        // A copy, because the list writes through to the array it is given.
+        return kotlin.collections.CollectionsKt.listOf(LISTED_CMDS.clone());
     }
 
     public final int c0() {return SENDING;}
@@ -230,51 +233,31 @@
     public final int z() {return MESSAGE_TOP_FLAG_TOP;}
 
     public final boolean a(int cmd) {
-        switch(cmd) {
-            case 2001:
-            case 2003:
-            case 2005:
-            case 2007:
-            case 2009:
-            case 2011:
-            case 2019:
-            case 2021:
-            case 2025:
-            case 2037:
-            case 2039:
-            case 2043:
-            case 2044:
-            case 2048:
+        for (int listed : LISTED_CMDS) {
+            if (listed == cmd) {
                 return true;
-            default:
-                return false;
+            }
         }
+
+        return false;
     }
 
     public final boolean b(int cmd) {
-        if (cmd != 2005 && cmd != 2019 && cmd != 2021 && cmd != 2023 && cmd != 2025 && cmd != 2037 && cmd != 2039 && cmd != 2041 && cmd != 2059 && cmd != 2065) {
+        if (!a(cmd) && cmd != 2023 && cmd != 2041 && cmd != 2059 && cmd != 2065) {
             matched: {
                 switch(cmd) {
-                    case 2001:
                     case 2002:
-                    case 2003:
                         break;
                     default:
                         switch(cmd) {
-                            case 2007:
                             case 2008:
-                            case 2009:
                             case 2010:
-                            case 2011:
                                 break;
                             default:
                                 switch(cmd) {
-                                    case 2043:
-                                    case 2044:
                                     case 2045:
                                     case 2046:
                                     case 2047:
-                                    case 2048:
                                         break matched;
                                     default:
                                         switch(cmd) {
@@ -304,48 +287,20 @@
 
     public final boolean d(int cmd) {
         switch(cmd) {
-            case 2001:
             case 2002:
-            case 2003:
-                break;
+            case 2023:
+            case 2045:
+            case 2046:
+            case 2047:
+            case 2050:
+            case 2051:
+            case 2052:
+            case 2059:
+            case 2065:
+                return true;
             default:
-                switch(cmd) {
-                    case 2005:
-                    case 2007:
-                    case 2009:
-                    case 2011:
-                    case 2019:
-                    case 2021:
-                    case 2023:
-                    case 2025:
-                    case 2037:
-                    case 2039:
-                    case 2059:
-                    case 2065:
-                        return true;
-                    default:
-                        switch(cmd) {
-                            case 2043:
-                            case 2044:
-                            case 2045:
-                            case 2046:
-                            case 2047:
-                            case 2048:
-                                return true;
-                            default:
-                                switch(cmd) {
-                                    case 2050:
-                                    case 2051:
-                                    case 2052:
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                        }
-                }
+                return a(cmd);
         }
-
-        return true;
     }
 
     static {
